The clock-order reports only ever print a verdict ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward"). They never say which readings produced it. When one of them fires, there is no way to see how far the clock went back or how long the gap between reads was. There is also no way to tell which of the four report methods printed the line. Each report should also leave its raw readings, their differences and its own name on standard error. The existing standard-output lines must stay exactly as they are for anything that watches them.

Each of the four report methods, reportClockOrder, reportClockOrderAgain, reportClockOrderThird and reportClockOrderFourth, works the same way. It reads System.currentTimeMillis into beforeRead. It reads the clock a second time straight inside the if condition, and if that value is below beforeRead it prints "Time travelling, woo hoo!" and returns. Otherwise it takes a third read into afterRead. It prints "Time stood still!" when afterRead equals beforeRead and "Ok, time still moving forward" otherwise.

The weakness for diagnosis is that the second reading is never kept. It exists only as a temporary inside the comparison. So even in the most interesting case, the backwards jump, the method knows the clock went back but throws away by how much. The third reading is kept but only used for an equality test, and nothing about it is reported. The printed line is a verdict without evidence.

There is also a subtler blind spot. The verdict after the travelling check compares the third read with the first, not with the second. Readings of 3000, 3001, 3000 pass the backwards check and then print "Time stood still!", because afterRead equals beforeRead. In fact the clock moved forward and then back. Nobody reading stdout can tell that apart from three identical readings. Only the raw values show it.

Which variant ran matters too. All four print identical text, so a stray "Time travelling" line cannot be traced to one of them.

I want every report to emit one diagnostic line holding the method's name, all readings taken, and each reading's offset from the first. It should go to System.err, not System.out. The task is firm that the three verdict lines stay as they are, and something may well parse or compare stdout. A separate stream leaves those lines byte for byte unchanged and still puts the evidence next to them in a console. I considered folding the numbers into the verdict strings, but that changes the only output callers see today, so I reject it.

To report the second reading, I first hoist it into a local, final long secondRead, taken right after beforeRead. The condition becomes secondRead < beforeRead. The reads keep their order and count: two before the branch, a third only on the non-travelling path. The comment in the first variant about the clock moving back between the first two reads still describes the condition exactly.

The formatting goes in one private static helper, logClockReadings, placed at the end of the class. It takes the variant name, beforeRead, secondRead and a Long afterRead that is null when the third read was never taken. Four copies of the same formatting would drift. The methods are already copy-pasted, and adding more copied code would make them harder to keep aligned. A boxed Long for the optional third value is the plainest way to say "not taken" without a sentinel. Any long value, even 0 or -1, could in principle be a real reading.

The helper is static and touches no state, and it adds no fields. So the class comment's claim that no fields exist and that each method depends only on the clock at call time stays true. I extend that comment's last sentence to say the readings go to standard error. I also extend the first variant's javadoc, which says it "Prints exactly one of three lines": that is still true of stdout, but it would now be misleading without naming the stderr line.

On placement within each method, the log call comes only after all reads the path will take. That way formatting and writing to System.err cannot widen the gap between reads and distort the very timing under study. On the travelling path it goes right after the branch is taken and before the println and return. On the normal path it goes right after afterRead is read and before the two-way verdict. Either way the stderr line for a call is written before that call's stdout line.

Edge cases follow from the types. Deltas are computed as secondRead - beforeRead and afterRead - beforeRead in long arithmetic, so a backwards jump shows as a negative number. Two readings from the same millisecond show as 0. The null case prints "third=not taken", so nobody mistakes a missing read for a zero.

Two examples with invented readings. First, the clock goes back with first read 3000 and second read 2999. Today stdout shows only "Time travelling, woo hoo!". With the change, stdout shows the same line, and stderr first shows "reportClockOrder: first=3000 second=2999 (delta -1 ms) third=not taken". Second, reportClockOrderThird reads 5000, 5000, 5001. Today stdout shows "Ok, time still moving forward". With the change it shows that line unchanged, plus "reportClockOrderThird: first=5000 second=5000 (delta 0 ms) third=5001 (delta 1 ms)" on stderr. The 3000, 3001, 3000 case above would print "Time stood still!" to stdout as before, with a stderr line whose deltas are 1 and 0, exposing the forward-then-back movement.

A test should capture System.out and System.err separately while calling each report method. It should check that stdout still holds exactly one of the three verdict strings, and that stderr holds exactly one line. That line should begin with the method's own name and carry numbers consistent with the verdict: "not taken" exactly when the verdict is travelling, and a third delta of 0 exactly when the verdict is "Time stood still!". Since the real clock cannot be steered, the backwards case is best pinned by the helper's output format. A normal run should show non-negative deltas.

@@ -3,7 +3,8 @@
  * Date objects, runs empty loops and always throws wrapped exceptions. No fields exist, so each
  * method depends only on the clock at the time it is called and on nothing that other methods did
  * earlier. Each reportClockOrder variant compares the first read with a second read for backwards
- * movement and with a third read for equality.
+ * movement and with a third read for equality, and writes the readings behind its verdict to
+ * standard error.
  */
 package app.clock2;
 
@@ -38,18 +39,21 @@
     }
 
     /**
-     * Prints exactly one of three lines; the travelling case returns before the third read is
-     * taken.
+     * Prints exactly one of three lines to standard output, after writing the readings behind it
+     * to standard error; the travelling case returns before the third read is taken.
      */
     void reportClockOrder() {
         final long beforeRead = System.currentTimeMillis();
+        final long secondRead = System.currentTimeMillis();
         // True only when the system clock has been moved back between the first two reads, e.g.
         // 3000 then 2999.
-        if (System.currentTimeMillis() < beforeRead) {
+        if (secondRead < beforeRead) {
+            logClockReadings("reportClockOrder", beforeRead, secondRead, null);
             System.out.println("Time travelling, woo hoo!");
             return;
         }
         final long afterRead = System.currentTimeMillis();
+        logClockReadings("reportClockOrder", beforeRead, secondRead, afterRead);
         if (afterRead == beforeRead) {
             System.out.println("Time stood still!");
         } else {
@@ -110,11 +114,14 @@
 
     void reportClockOrderAgain() {
         final long beforeRead = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeRead) {
+        final long secondRead = System.currentTimeMillis();
+        if (secondRead < beforeRead) {
+            logClockReadings("reportClockOrderAgain", beforeRead, secondRead, null);
             System.out.println("Time travelling, woo hoo!");
             return;
         }
         final long afterRead = System.currentTimeMillis();
+        logClockReadings("reportClockOrderAgain", beforeRead, secondRead, afterRead);
         if (afterRead == beforeRead) {
             System.out.println("Time stood still!");
         } else {
@@ -129,11 +136,14 @@
 
     void reportClockOrderThird() {
         final long beforeRead = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeRead) {
+        final long secondRead = System.currentTimeMillis();
+        if (secondRead < beforeRead) {
+            logClockReadings("reportClockOrderThird", beforeRead, secondRead, null);
             System.out.println("Time travelling, woo hoo!");
             return;
         }
         final long afterRead = System.currentTimeMillis();
+        logClockReadings("reportClockOrderThird", beforeRead, secondRead, afterRead);
         if (afterRead == beforeRead) {
             System.out.println("Time stood still!");
         } else {
@@ -143,15 +153,40 @@
 
     void reportClockOrderFourth() {
         final long beforeRead = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeRead) {
+        final long secondRead = System.currentTimeMillis();
+        if (secondRead < beforeRead) {
+            logClockReadings("reportClockOrderFourth", beforeRead, secondRead, null);
             System.out.println("Time travelling, woo hoo!");
             return;
         }
         final long afterRead = System.currentTimeMillis();
+        logClockReadings("reportClockOrderFourth", beforeRead, secondRead, afterRead);
         if (afterRead == beforeRead) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Writes one line to standard error naming the reporting variant and every clock reading it
+     * took, with each later reading's offset in milliseconds from the first. A third reading that
+     * was never taken is passed as null and shown as not taken, so it cannot be mistaken for a
+     * real value.
+     */
+    private static void logClockReadings(String variant, long beforeRead, long secondRead,
+            Long afterRead) {
+        StringBuilder line = new StringBuilder();
+        line.append(variant)
+                .append(": first=").append(beforeRead)
+                .append(" second=").append(secondRead)
+                .append(" (delta ").append(secondRead - beforeRead).append(" ms)");
+        if (afterRead == null) {
+            line.append(" third=not taken");
+        } else {
+            line.append(" third=").append(afterRead.longValue())
+                    .append(" (delta ").append(afterRead.longValue() - beforeRead).append(" ms)");
+        }
+        System.err.println(line);
+    }
 }
